When someone picks another feed in the navigation strip inside a feed screen, the screen never really adopts it. Pull-to-refresh or any other reload brings back the feed the screen was opened with, the SUP post of the first feed stays on top of the others, and the "feed" analytics event always reports the opening key. Returning to an earlier feed also starts at the top.

Make the chosen feed the current one for reloads, analytics and the SUP post, and return readers to their place, or as near as the loaded items allow.

The screen has two ideas of which feed it is showing. One is the "intent_belsatro_key" argument it was opened with, the other is whatever the last tap in the navigation strip loaded. The listener calls BelsatroSDK.getFeed with linkEngine.getKey() and then forgets that key. updateContent and the analytics event read the argument again, so they know nothing of the tap.

A concrete case: the screen opens with "home" and the reader taps "sport". The sport feed loads and binds. Then the reader pulls to refresh, and the refresh callback probably ends in updateContent, which FeedCallbacks does call. Today that asks for "home", so the list turns back into the home feed although nobody chose it. With the chosen key remembered, the same gesture asks for "sport". If nothing has been tapped, the key still comes from the argument, null included, so a screen without strip taps loads exactly what it loads now.

I keep the choice in a field of its own and do not write it into the fragment arguments. The arguments say how the screen was opened, and handling elsewhere probably still compares against that key. Reusing feedKey for this does not work either: it describes what is bound, it comes from the loaded data, and it has to be empty when nothing is bound. What was asked for and what is shown are different facts, most obviously while a load is running or after it has failed.

Failure is where the separation pays off. FeedErrorHandler resets the screen through bindFeed(null) and sets forceRefresh. After a failed tap on "sport", a reload today goes back to "home". With the choice kept apart from the bound key, the reload tries "sport" again, uncached because of forceRefresh. Both load paths share the interval rule and the callbacks and differ only in key and error type, so one small loading method serves them, and the error types stay 2 and 3.

The tap leaves the old feed's feedKey and nextPageKey in place until the new feed arrives. In that gap the list is almost empty, so the scroll listener can see an end of list and ask for another page of the feed that was just left. I clear both at the tap. FeedDataCallback compares its request key with the fragment's feedKey, so an empty key should also make late answers for the old feed fail that comparison; what it does then still has to be checked there.

The SUP post has the same root cause. FeedCallbacks reads it for the fragment's feedKey and stores it in supData, and once that is set bindFeed uses it without looking again. The first feed that has a post therefore lends it to every feed opened afterwards. The holder is also created only once with the first post's key, so replacing the data alone would still show the old view.

I remember which feed the post was kept for, and drop both the data and the holder when a feed with a different key is bound. Binding "home" again after a refresh finds the same key and reuses what it has. Going from "home" to "sport" clears both, and the existing read then runs for "sport". I do this only when a real feed arrives, not on a reset, so a failed reload of the same feed does not throw its post away.

Reading position is the part that is new behaviour. The tap scrolls to position 0 and nothing records where the reader was. I store, per feed key, the adapter position of the first visible row and its distance from the top padding edge. That pair is what scrollToPositionWithOffset takes, so nothing needs converting. With no top padding, row 12 sitting 40 pixels above the edge is stored as 12 and -40, and coming back puts row 12 at -40 again. Today the same return lands on row 0.

Only the first page is bound when a feed is opened, so a stored position can lie past the end. If the reader was on row 40 and the bound feed has 21 rows, the last index is 20 and the list goes there. That is also the end of the list, where the scroll listener asks for the next page, so reading can go on. Loading several pages in a row just to reach row 40 would mean a burst of requests for one tap, and I do not want that.

The moment of saving matters. It has to happen before clearFeed, because afterwards the rows are gone. If the reader taps "sport" and then "news" before sport has arrived, the list on screen belongs to no feed, and saving then would overwrite the home position with the top. Since feedKey is empty from the first tap on, the saving step simply returns. Tapping the feed that is already shown goes to the top today, and I keep that by forgetting its stored position.

Restoring must not touch ordinary loads. RecyclerView can carry its own saved scroll state through recreation, and an explicit scroll after the first bind would discard it. So I restore only when a feed has been chosen in the strip and the bound key differs from the one shown before. A refresh of "sport" has the same key on both sides and leaves the list alone. A feed with no stored position goes to the top, which also covers two quick taps whose answers arrive one after the other.

Some limits remain. The position is an index, not an article, so if the feed gained items in the meantime the reader lands a few rows off. The SUP post is read after binding and probably enters near the top; as the stored index was taken with that row present, it should settle correctly once the post is in. If two taps are answered out of order, the older answer can still end up on screen, as it can now, but the next reload corrects it because it follows the last tap. I leave out a check of incoming keys against the tapped key, because a link key and a feed key may not always be spelled alike.

The analytics event gets the same key as the load. Its name, actions and data field stay, and only the value changes once a feed has been chosen, so whoever reads these numbers will see "sport" counted where "home" was counted twice.

Tests should pin down that updateContent asks for the argument key before any tap and for the tapped key after it, including after a failed load. They should also check that a different feed drops the SUP post while the same feed keeps it, that a round trip from "home" to "sport" and back restores row and offset, that a position past the end goes to the last row, and that a second tap during loading leaves the first stored position intact. By hand I would check the sticky strip after a restore into the middle of a list, since it has so far only seen switches that start at the top.

@@ -7,7 +7,9 @@
  * named by nextPageKey. Errors go to FeedErrorHandler, whose type decides whether to stop the
  * refresh spinner, hide the loading indicator or reset the whole feed. The fields feedKey,
  * nextPageKey, style, adData and contentOffset are set by bindFeed and the width checks, and read
- * by appendPage, applyLayoutStyle and the scroll listener.
+ * by appendPage, applyLayoutStyle and the scroll listener. A feed link in the navigation sets
+ * selectedFeedKey, which replaces the argument for every later load, and clears feedKey and
+ * nextPageKey until the new feed is bound.
  */
 package com.belsatro.sdk.activity.feed;
 
@@ -64,7 +66,9 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -100,9 +104,20 @@
      */
     public boolean forceRefresh;
     /**
-     * used to save current feed key.
+     * Key of the feed that is bound to the list. It is null before the first load, after a failed
+     * one, and while a feed chosen in the navigation is still loading.
      */
     public String feedKey;
+    /**
+     * Key of the feed last chosen in the inline navigation, or null while the screen still follows
+     * its "intent_belsatro_key" argument. Unlike feedKey it survives a failed load.
+     */
+    public String selectedFeedKey;
+    /**
+     * Where the reader left each feed, by feed key: the adapter position of the first visible row
+     * and the distance in pixels of its top from the top padding edge of the list.
+     */
+    public final Map<String, int[]> readingPositions = new HashMap<>();
     /**
      * Key of the next page to request. appendPage sets it from each page, and the scroll listener
      * sets it to null just before it issues a request, so one key triggers at most one load; a
@@ -142,9 +157,14 @@
     public FeedPostViewHolder supHolder;
     /**
      * Filled by FeedCallbacks.readRealm with a copy taken out of Realm; once it is set, bindFeed
-     * binds it directly instead of reading the database again.
+     * binds it directly for the same feed instead of reading the database again.
      */
     public BelsatroSUPData supData;
+    /**
+     * Key of the feed that supData and supHolder belong to; bindFeed drops both when it binds a
+     * feed with another key.
+     */
+    public String supFeedKey;
 
     /**
      * Null means the "intent_inner_navigation_enabled" argument decides, with true as its default;
@@ -280,8 +300,8 @@
     }
 
     /**
-     * Tints the sticky header with the toolbar color, then loads the feed for the argument key.
-     * The update interval is 0 when forceRefresh is set and one day otherwise. Error type 2
+     * Tints the sticky header with the toolbar color, then loads the feed named by
+     * requestedFeedKey, so a reload stays on the feed chosen in the navigation. Error type 2
      * matches no named case in FeedErrorHandler, so a failure resets the list, sets forceRefresh
      * and shows the error.
      */
@@ -290,9 +310,28 @@
         // apply correct colors
         Integer bgColor = activity.getToolbar().getBackgroundColor();
         stickyHeader.setStickyHeaderBackgroundOverride(bgColor);
-        BelsatroSDK.getFeed(getArguments() == null ? null : getArguments().getString("intent_belsatro_key")).setUpdateInterval(forceRefresh ? 0L : TimeUnit.DAYS.toMillis(1L))
+        loadFeed(requestedFeedKey(), 2);
+    }
+
+    /**
+     * Key of the feed this screen should show: the one last chosen in the inline navigation, or
+     * the "intent_belsatro_key" argument, possibly null, while nothing has been chosen.
+     */
+    public final String requestedFeedKey() {
+        if (selectedFeedKey != null) {
+            return selectedFeedKey;
+        }
+        return getArguments() == null ? null : getArguments().getString("intent_belsatro_key");
+    }
+
+    /**
+     * Loads the feed with the given key and hands failures to FeedErrorHandler under errorType.
+     * The update interval is 0 when forceRefresh is set and one day otherwise.
+     */
+    public final void loadFeed(String key, int errorType) {
+        BelsatroSDK.getFeed(key).setUpdateInterval(forceRefresh ? 0L : TimeUnit.DAYS.toMillis(1L))
                 .onData(new FeedCallbacks(this))
-                .onError(new FeedErrorHandler(this, 2)).load();
+                .onError(new FeedErrorHandler(this, errorType)).load();
     }
 
     /**
@@ -303,7 +342,14 @@
         logDebug("onData() feed: %s", feedData != null);
 
         swipeRefresh.setRefreshing(false);
+        String shownKey = feedKey;
         this.bindFeed(feedData);
+
+        // Only a switch made in the navigation moves the list. A first load or a refresh of the
+        // same feed leaves the scroll position to the RecyclerView.
+        if (selectedFeedKey != null && feedKey != null && !TextUtils.equals(shownKey, feedKey)) {
+            restoreReadingPosition();
+        }
 
         // Cleared after a load, so later loads use the one-day cache again instead of forcing a
         // refresh.
@@ -320,7 +366,7 @@
 
         // try analytics
         BelsatroAnalytic.event("feed").setAction("open", "close")
-                .addData("key", getArguments() == null ? null : getArguments().getString("intent_belsatro_key")).startObservingLifecycle(this);
+                .addData("key", requestedFeedKey()).startObservingLifecycle(this);
     }
 
     /**
@@ -427,6 +473,12 @@
 
             // update feed main view parameters
             feedKey = this.feedData.getKey();
+            if (!TextUtils.equals(supFeedKey, feedKey)) {
+                // The kept SUP post belongs to another feed; it is read again for this one below.
+                supFeedKey = feedKey;
+                supData = null;
+                supHolder = null;
+            }
             adData = this.feedData.getAd();
             style = this.feedData.getStyle();
             headerArticle = this.feedData.getHeader();
@@ -578,8 +630,43 @@
     }
 
     /**
-     * Does nothing without both SUP data and a context. The view holder is inflated once and kept,
-     * so later calls reuse the same item view.
+     * Stores where the reader is in the bound feed before the navigation switches to nextKey. It
+     * does nothing while no feed is bound, so a second tap during loading cannot overwrite a
+     * stored position. Choosing the bound feed again forgets its position, which leads to the top.
+     */
+    public final void rememberReadingPosition(String nextKey) {
+        if (feedKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || feedKey.equals(nextKey)) {
+            readingPositions.remove(feedKey);
+        } else {
+            int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            readingPositions.put(feedKey, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls the feed that was just bound to its stored position, or to the top when it has none.
+     */
+    public final void restoreReadingPosition() {
+        int[] saved = readingPositions.get(feedKey);
+        int last = adapter.getRealItemCount() - 1;
+        if (saved == null || last < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] > last) {
+            // The row was on a later page that is not loaded yet, so go as far as possible.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Does nothing without both SUP data and a context. The view holder is inflated once per feed
+     * and kept, so later calls for the same feed reuse the same item view.
      */
     public final void bindSupPost() {
         final Context context = getContext();
@@ -606,10 +693,17 @@
             final LinkEngine linkEngine = BelsatroUtil.link(navigationData.getInternalUrl());
             String type = linkEngine.getType();
             if ("feed".equals(type)) {
+                // Runs first, because it reads the rows that clearFeed drops.
+                rememberReadingPosition(linkEngine.getKey());
+                selectedFeedKey = linkEngine.getKey();
                 clearFeed();
+                // No feed is bound until the new one arrives. Without a page key the scroll
+                // listener cannot request another page of the feed that was just left.
+                feedKey = null;
+                nextPageKey = null;
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
-                BelsatroSDK.getFeed(linkEngine.getKey()).setUpdateInterval(forceRefresh ? 0L : TimeUnit.DAYS.toMillis(1L)).onData(new FeedCallbacks(BelsatroFeedFragment.this)).onError(new FeedErrorHandler(BelsatroFeedFragment.this, 3)).load();
+                loadFeed(selectedFeedKey, 3);
             } else {
                 BelsatroContentFragment contentFragment = ContentPagerAdapter.createContentFragment(getContext(), type, linkEngine.getData());
                 addOnTop(contentFragment, true, false);
